Each call in these tests takes more thread hand-offs and waits than it needs. Handlers that answer at once still go through the default executors on both server and channel. The future-stub test also waits for the first reply before sending the second request. Calls should finish with fewer hops and without that serial wait.

In start, the server and the channel are both built without naming an executor, so gRPC uses its default pool for each. Every call the server receives is passed from the Netty transport thread to that pool before the handler runs. On the client side, every reply is passed to the channel's pool before it completes the stub's future. The handlers here do no I/O and no locking. UserService builds one GrpcIxnovelUser from the request and completes it, and the empty subclass in the third test answers with UNIMPLEMENTED straight away. So the extra hop only adds latency and context switches to each call.

The fix is directExecutor on both builders, so handlers and reply callbacks run on the transport thread. This is safe only because nothing in these handlers blocks, and I say so in the comment next to the builder so that a later handler which blocks does not slip in unnoticed. I keep the real Netty server on a loopback ephemeral port rather than an in-process transport, because going over the wire is the point of these tests. The blocking stub already drives its calls on the calling thread, so for that test only the server side changes.

In futureStubGetsAnswersFromTheServer, the first get is evaluated as an argument before the second call is even issued. The username call makes a full round trip, and only then is the social request sent. I want both futures created first and then awaited, so the two requests are in flight together on the one channel. That also tests a little more: two calls at once on one connection must each get their own answer. I hold them as java.util.concurrent.Future, which needs only a standard import and is all that get needs.

Example: with "alice" and the WXAPP/open-7/c-9 request, the old code sends the username call, waits for "alice", and then sends the social call. The new code sends both, then reads "alice" and "WXAPP:open-7" with "c-9". The results are the same and the second round trip overlaps the first. Each get keeps its 5-second timeout, and assertAnswers with its containsExactly checks stays as it is.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -64,10 +65,13 @@
     private void start(BindableService service) throws Exception {
         // Port 0 lets the operating system choose a free port, and server.getPort then reports the
         // bound port for the channel.
+        // directExecutor runs the handlers on the transport thread instead of handing each call to
+        // the default pool; every handler here answers at once without blocking, so that is safe.
         server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-                .addService(service).build().start();
-        // Plaintext is needed because the server is built without TLS.
-        channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+                .directExecutor().addService(service).build().start();
+        // Plaintext is needed because the server is built without TLS. directExecutor lets replies
+        // complete the stubs' futures on the transport thread without a hop through another pool.
+        channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().directExecutor().build();
     }
 
     @AfterEach
@@ -103,9 +107,12 @@
         start(new UserService());
         GrpcIxnovelUserServiceGrpc.GrpcIxnovelUserServiceFutureStub stub = GrpcIxnovelUserServiceGrpc.newFutureStub(channel);
 
-        // The 5-second timeout on get makes a hung call fail the test instead of blocking it.
-        assertAnswers(stub.findUserDetailsByUsername(BY_USERNAME).get(5, TimeUnit.SECONDS),
-                stub.findUserDetailsBySocial(BY_SOCIAL).get(5, TimeUnit.SECONDS));
+        // Both calls are sent before either answer is awaited, so they are in flight together on the
+        // one channel. The 5-second timeout on get makes a hung call fail the test instead of
+        // blocking it.
+        Future<GrpcIxnovelUser> byUsername = stub.findUserDetailsByUsername(BY_USERNAME);
+        Future<GrpcIxnovelUser> bySocial = stub.findUserDetailsBySocial(BY_SOCIAL);
+        assertAnswers(byUsername.get(5, TimeUnit.SECONDS), bySocial.get(5, TimeUnit.SECONDS));
     }
 
     @Test
